When the client saved as current is no longer among the ids passed to the list, for example after it was removed from the account, no radio button starts checked. The stored default client is ignored because any stored current id overrides it. The list should fall back to the default client in that case, so users always see a selection when one is possible.

Today getView decides which row starts checked in two steps. It reads defaultClientId if it exists, then reads currentClientId if it exists, and the second read always wins. The chosen id is then compared with clientId.get(position). That works while the stored current client is still in the list. Once it has dropped out, the lookup becomes a dead end. The preference still holds the old id, nothing in clientId equals it, so no row matches and every radio button is shown unchecked.

The default is never consulted in that state, even though it would match a listed row. Nothing repairs the state either. setCurrentClientData is only called from a matching row or from a user click, so the stale id survives every redraw until the user picks a client by hand.

I want the stored current client to win only while it is still one of clientId. Otherwise the default should be used. I am keeping the logic inline in getView, next to the comment that already explains the precedence, rather than adding a helper, because the rule is just a refinement of those two reads.

An alternative is to clear currentClientId when it fails to match. I prefer not to do that. getView runs per row, and "no match for this position" does not mean "no match anywhere", so the adapter would wrongly erase a valid choice. Checking clientId.contains on the whole list gives the right answer from any row. It costs a linear scan per row, which is negligible for a client list.

Some edge cases need care. When currentClientId is stale and there is no defaultClientId, I keep the current value as before. That leaves no row checked, exactly as today, and avoids inventing a selection. When no current id is stored, the default is used as it always was. When the default is picked because the current id is stale, the existing write-back in the matching row calls setCurrentClientData. That overwrites the stale preference with the default, so the state heals itself on the first display. The class header comment and the inline precedence comment both describe the old rule, so both need rewording.

Here are two examples, each with clientId ["7", "8"], default "7" and current "9". Today checkedClientId is "9", neither row is checked, and currentClientId stays "9". With the new rule, "9" is not in clientId, so checkedClientId is "7" and the first row starts checked. The write-back then stores "7" as currentClientId. If current is "8" instead, both versions pick "8" and only the second row is checked. A test should pin down the stale-current fallback, the unchanged case where current is listed, and the case where current is stale and there is no default, which should still check nothing.

@@ -3,7 +3,8 @@
  * preferences under currentClientId. clientName and clientId are parallel lists: row i shows name
  * i and stores id i, and getCount uses clientName, so both lists must be the same length. A row
  * starts checked when its id matches the stored current client, or the default client if no
- * current one is stored. Checking a button saves its id and unchecks the other visible rows.
+ * current one is stored or the stored one is no longer among clientId. Checking a button saves
+ * its id and unchecks the other visible rows.
  */
 package org.calvoto.acc.activity.api;
 
@@ -85,14 +86,19 @@
         rb_clients = (RadioButton) this.convertView.findViewById(R.id.rb_set_client);
         rb_clients.setText(clientName.get(position));
 
-        // currentClientId is read second, so it overrides defaultClientId. With default "7" and
-        // current "9", only the row whose id is "9" starts checked.
+        // currentClientId is read second and overrides defaultClientId while it is still one of
+        // clientId, or when there is no default to fall back on. With default "7" and current
+        // "9", the row whose id is "9" starts checked if "9" is listed; otherwise the row whose
+        // id is "7" does, instead of leaving every row unchecked.
         String checkedClientId = "";
         if(sp.contains("defaultClientId")){
             checkedClientId = sp.getString("defaultClientId", "");
         }
         if(sp.contains("currentClientId")){
-            checkedClientId = sp.getString("currentClientId", "");
+            String currentClientId = sp.getString("currentClientId", "");
+            if(clientId.contains(currentClientId) || !sp.contains("defaultClientId")){
+                checkedClientId = currentClientId;
+            }
         }
 
         // Writing the matching id back means the first display copies the default client into
